The user profile screen spells out the same display code in several places. Every place that hides or shows the waist-hip row also has to remember its divider, the mode picker and the group picker each carry their own copy of the same colour setup, and the two gender branches mirror each other statement by statement. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each of these should be described once. What the user sees and what is stored on the user must stay exactly as it is now.

The waist-hip row is really two views, waistHipBar and whrLine, and they only make sense together. Today that pairing exists as a habit, not as a rule: the userType 3 case hides both, the birthday listener hides both when a new user turns out to be under 3, and the mode picker hides both for a baby and shows both otherwise. That is four pairs of calls. If one call is forgotten in any of them, a divider is left with no row above it, or a row without its divider.

The two option pickers have the same problem on a larger scale. The mode picker and the group picker each build an OptionsPickerView with a white title, a white background and the theme colour for submit, cancel and the centre text, and each then calls setPicker and show. Only the list of names and the selection listener differ. Somebody who restyles one picker has no signal that a second one needs the same treatment.

showGender is the third case. Its two branches set the same six views to opposite values: the chosen side gets its own text colour, its plain image goes away and its chosen image appears, while the other side goes grey with the images swapped. One statement breaks the symmetry. The female branch also sets the background of manInfo to r_all_white, and the male branch never touches that background.

For the waist-hip row I want a single method that takes a boolean and applies it to both views. A hide-only method would be closer to hideRegisterBar and its neighbour, but the mode picker also needs to show the row, so I would end up with two methods that must agree about which views belong to it. A boolean keeps that knowledge in one body, and the callers read naturally, with false for the under-3 birthday and for userType 3.

In the mode listener the boolean also lets me drop the else branch. The visibility becomes showWhrBar(!user.isBaby()), placed before the test for a baby, and what remains inside that test is only the clearing of values that do not fit a baby. The order is kept: the type is assigned first, then the mode text, then the row visibility, then the clearing. isBaby is now asked twice in a row, with nothing but view calls between, so both answers should be the same.

The temporary mode variable in that listener earns nothing either. It is declared, filled by an if and else, and copied into user.userType straight away. Picking the second entry gives options1 = 1, which today makes mode 3 and then userType 3; with the conditional expression options1 != 1 ? 2 : 3 it also gives 3. Picking the first entry gives options1 = 0 and userType 2 both ways. Any other index still falls to 2, because the comparison itself is untouched.

I consider going further and letting the birthday listener share one "become this type" method with the mode picker, since both assign userType, set modeTv and adjust the row. I decide against it. The birthday path writes the literal 宝宝模式 into modeTv, while the picker path writes user.getModeString(). Those probably give the same text for a baby, but that would have to be checked, and a cleanup should not rest on it. Sharing just the row visibility gets the benefit without that risk.

For the pickers, the shared method takes the names and an OnOptionsSelectListener. I keep the library's own listener type and do not invent a narrower one that passes a single index. Both existing listeners already have that shape, so their bodies stay in place, including the lookup groupModels.get(options1) and the assignment to user.groupId. The chain of builder settings moves over in the same order, and setPicker is still called before show.

The themed colours are still read at the moment the picker opens, because the shared method calls getThemeColor itself. Passing the colour in as a parameter would only let the two callers drift apart again. I also leave out any caching of a built picker: the group names are collected anew on each tap, and a picker kept between taps could show stale names. Each tap builds a fresh one, just as it does now.

For the gender display I split by side, not by gender. One method draws one option: whether it is chosen, its label, the colour it takes when chosen, and its plain and chosen images. showGender calls it once for the man and once for the woman, with opposite flags. The alternative, a row of conditional expressions over a man flag inside showGender, is shorter, but it still lists the four images with alternating conditions, which is exactly the sort of thing that gets inverted by mistake.

Checking it with values: showGender(1) today colours manInfo with sex_blue_man and femaleInfo grey, hides ivRegisterMan, shows ivRegisterChoiceMan, shows ivRegisterFeman and hides ivRegisterChoiceFeman. Under the new form the man option is chosen, so its plain image is GONE and its chosen image VISIBLE, while the woman option is not chosen and gets grey, VISIBLE and GONE. The result is the same for every view. showGender(0) gives the mirror image, with sex_pink_woman on femaleInfo.

A gender of -1 needs a moment of care, since it is neither 0 nor 1. Today it lands in the else branch and gets the female styling, and testing gender == 1 once and negating the result keeps that. The white background on manInfo also has to stay conditional on the value not being 1. Setting it always would change what happens on a male profile, and moving it into the per-option method would give femaleInfo a background it never receives today. So it stays in showGender as an explicit exception with a comment.

The names other code depends on do not move. The generated view binding calls onClickChangeModel, onClickManageGroup, selectSexMan and selectSexFemale, and other screens open this one through its intent factories; none of those signatures are involved. showGender stays public with its int parameter. The new methods are package-level like hideRegisterBar, so they follow the habit already present there, and no new import is needed because every type involved is already used in this class.

A test should pin the visible outcomes and not the helpers. Showing a user of type 3 should leave both waistHipBar and whrLine GONE; choosing the first mode entry afterwards should make both VISIBLE and userType 2, and the second entry should reverse that with userType 3. For gender, 1, 0 and -1 are worth covering, checking all four images and both label colours. For the pickers, selecting a group should still set groupNameTv and user.groupId from the same index. These expectations hold for the present code too, so they make a sound guard.

@@ -330,8 +330,7 @@
                 user.avatar = null;
                 hideAccountBar();
                 hideRegisterBar();
-                waistHipBar.setVisibility(View.GONE);
-                whrLine.setVisibility(View.GONE);
+                showWhrBar(false);
                 deleteBtn.setVisibility(View.VISIBLE);
                 break;
         }
@@ -385,6 +384,32 @@
 
     void hideAccountBar() {
         accountLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the waist-hip row together with its divider line; the two never differ.
+     */
+    void showWhrBar(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        waistHipBar.setVisibility(visibility);
+        whrLine.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a one-column picker over names in the theme color. The listener's first argument is
+     * the index of the chosen entry in names.
+     */
+    void showOptionsPicker(List<String> names, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setSubmitColor(getThemeColor())
+                .setCancelColor(getThemeColor())
+                .setTextColorCenter(getThemeColor())
+                .build();
+
+        pvOptions.setPicker(names);
+        pvOptions.show();
     }
 
     void hideRegisterBar() {
@@ -464,8 +489,7 @@
                             if(actionType==ACTION_TYPE_ADD&&DateUtils.getAge(birthday)<3){
                                 user.userType = UserConst.USER_TYPE_BABY;
                                 modeTv.setText("宝宝模式");
-                                waistHipBar.setVisibility(View.GONE);
-                                whrLine.setVisibility(View.GONE);
+                                showWhrBar(false);
                             }
                         }
 
@@ -578,28 +602,20 @@
         modes.add("宝宝模式");
 
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(modes, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                int mode;
                 // The second picker entry (index 1) becomes userType 3 and any other index becomes
                 // userType 2; type 3 is also the case initShow renders without the waist-hip row.
-                if (options1 != 1) {
-                    mode = 2;
-                } else {
-                    mode = 3;
-                }
-
-                user.userType = mode;
+                user.userType = options1 != 1 ? 2 : 3;
                 modeTv.setText(user.getModeString());
 
                 // Choosing baby hides the waist-hip row. Switching back to normal shows it again
-                // but does not restore a height or birthday cleared here.
+                // but does not restore a height or birthday cleared below.
+                showWhrBar(!user.isBaby());
                 if (user.isBaby()) {
-                    waistHipBar.setVisibility(View.GONE);
-                    whrLine.setVisibility(View.GONE);
                     // Switching to baby clears a height over 120. For new users it also clears a
                     // birthday older than 3; age 3 itself is kept.
                     if (user.height > 120) {
@@ -612,23 +628,11 @@
                            ageTv.setText("");
                        }
                     }
-                } else {
-                    waistHipBar.setVisibility(View.VISIBLE);
-                    whrLine.setVisibility(View.VISIBLE);
                 }
 
             }
 
-        })
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setSubmitColor(getThemeColor())
-                .setCancelColor(getThemeColor())
-                .setTextColorCenter(getThemeColor())
-                .build();
-
-        pvOptions.setPicker(modes);
-        pvOptions.show();
+        });
 
     }
 
@@ -661,24 +665,30 @@
     }
 
     public void showGender(int gender) {
-        // Only 1 selects the male styling; every other value takes the female branch, which also
-        // sets manInfo's background to white.
-        if (gender == 1) {
-            manInfo.setTextColor(getResources().getColor(R.color.sex_blue_man));
-            femaleInfo.setTextColor(getResources().getColor(R.color.color_gray_b3b3b3));
-            ivRegisterMan.setVisibility(View.GONE);
-            ivRegisterChoiceMan.setVisibility(View.VISIBLE);
-            ivRegisterFeman.setVisibility(View.VISIBLE);
-            ivRegisterChoiceFeman.setVisibility(View.GONE);
-        } else {
-            manInfo.setTextColor(getResources().getColor(R.color.color_gray_b3b3b3));
-            femaleInfo.setTextColor(getResources().getColor(R.color.sex_pink_woman));
+        // Only 1 selects the male styling; every other value selects the female one.
+        boolean man = gender == 1;
+        showGenderOption(man, manInfo, R.color.sex_blue_man,
+                ivRegisterMan, ivRegisterChoiceMan);
+        showGenderOption(!man, femaleInfo, R.color.sex_pink_woman,
+                ivRegisterFeman, ivRegisterChoiceFeman);
+
+        // The one difference between the sides: the female styling also sets manInfo's background
+        // to white, and the male styling leaves it alone.
+        if (!man) {
             manInfo.setBackgroundColor(getResources().getColor(R.color.r_all_white));
-            ivRegisterMan.setVisibility(View.VISIBLE);
-            ivRegisterChoiceMan.setVisibility(View.GONE);
-            ivRegisterFeman.setVisibility(View.GONE);
-            ivRegisterChoiceFeman.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Draws one side of the gender choice: the chosen side has its own text color and its choice
+     * image, the other side has grey text and its plain image.
+     */
+    void showGenderOption(boolean chosen, TextView info, int chosenColorId,
+                          ImageView plainIv, ImageView choiceIv) {
+        int colorId = chosen ? chosenColorId : R.color.color_gray_b3b3b3;
+        info.setTextColor(getResources().getColor(colorId));
+        plainIv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        choiceIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.registerTv)
@@ -802,7 +812,7 @@
         }
 
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(modes, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -813,16 +823,7 @@
                 user.groupId=groupModels.get(options1).serverId;
             }
 
-        })
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setSubmitColor(getThemeColor())
-                .setCancelColor(getThemeColor())
-                .setTextColorCenter(getThemeColor())
-                .build();
-
-        pvOptions.setPicker(modes);
-        pvOptions.show();
+        });
 
     }
 }
